The coupling test checks `Network` with one setting only: years 2000–2010 and references at most 30 years older than the paper. Nothing shows that raising the age limit brings older shared references back into the weights. Nothing shows that a paper published in the first or last year of the range is counted. Both are user-facing options of the bibliographic-coupling network, and a mistake in either would go unnoticed.

The test class should pin both down using the same small record set. It should also confirm that a second pair of uncoupled papers weighs 0.

The second test in this class writes one download file with four records. It builds `new Network("wos", "Test", dir, 2000, 2010, 30)` over that file and checks these things:
- The three papers of 2000–2010 are counted.
- The first label is Ames.
- The Ames–Bell weight is 1 / sqrt(2).
- The matrix is symmetric for that pair.
- Ames–Cole is 0.
- A window with the expected title is showing.

The comment explains the expected weight. Old O (1950) is more than 30 years older than both papers, so Ames keeps Ref R and Two T, Bell keeps only Ref R, and one shared reference gives 1 / sqrt(2 * 1).

The test checks that the age limit removes a reference. It never checks the opposite: with a looser limit, the same reference has to count again, in both the shared count and each paper's own count. That follows from the formula the comment spells out.

The same gap exists for the year range. The records sit at 2005, 2006 and 1990. The range 2000–2010 is wide enough that neither bound is ever hit. An off-by-one in the year filter, such as a strict comparison at either end, would pass today's test.

I want to reuse the exact records rather than invent a second corpus. The expected weights are then easy to derive from the comment already in the file, and the three tests read as variations on one setup. The records are written inline inside `couplesPapersThatShareReferences` today.

I turn the head of that block into a static helper, `writeCorpus(Path dir)`, that performs the same `Files.write` into `download_1.txt`. The existing test then calls it. The record lines and the file header stay exactly as they are; only the method around them changes.

I prefer this to copying the records into each new test. Three copies of the same four records could drift apart, and the expected values in the comments would then quietly stop matching.

I considered a parameterised test over (from, to, maxAge) triples with expected sizes and weights. Each case needs its own explanation of why the numbers come out as they do, though. A table of doubles like 0.7071 and 0.8165 would hide that reasoning. Two plain tests with comments fit the style of the file better.

The first new test keeps 2000–2010 and raises the maximum age to 60:
- Old O is 55 years older than Ames's 2005 paper and 56 years older than Bell's 2006 paper, so it now falls within the limit for both.
- Ames then has Old O, Ref R and Two T, which is 3 references.
- Bell has Old O and Ref R, which is 2.
- They share 2, so the weight is 2 / sqrt(3 * 2) = 2 / sqrt(6), about 0.8165, against 0.7071 under the limit of 30.
- Cole still shares nothing with Ames, so (0, 2) stays 0.
- The number of papers stays 3, because the age limit filters references, not papers.
- The title still ends in "Test 2000-2010", since the title built by the existing test contains only the years.

The second new test narrows the range to the single year 2006, still with age 30. If both bounds are inclusive, Bell and Cole are counted and Ames (2005) and Dunn (1990) are not, so size is 2. I assert both labels in the order of the file, following the existing check that Ames, the first record, is label 0:
- "Bell B, 2006, J TEST" at 0.
- "Cole C, 2006, J TEST" at 1.

With age 30, Bell has only Ref R and Cole only Else E, so their weight is 0. The expected title is "SolveNor: Bibliographic Coupling (wos) Test 2006-2006".

A range where from equals to is the sharpest probe. An exclusive bound at either end would yield a size of 0 or leave out the 2006 papers entirely, so the size assertion fails either way.

Under the present lines, neither of these settings is exercised at all. Under the new lines, a filter that used `<` instead of `<=` would fail on size. Age filtering that let older references back into the shared count, but not into each paper's own count, would produce 2 / sqrt(2 * 1) instead of 2 / sqrt(6) and fail on the weight.

I also sharpen the existing test slightly. It checks Ames–Cole but not Bell–Cole, which is the other pair that should be uncoupled. Adding (1, 2) equals 0 costs one line and guards against a weight leaking across rows.

Frames are disposed in `close()` after every test, so the title checks in the new tests cannot be satisfied by a window left over from another test. Each new test uses its own `@TempDir`, so the files do not interfere either.

The class comment describes only the two original cases, so I extend it to mention the age and year-bound cases. The helper gets a short Javadoc saying which records it writes and into which file.

Nothing else changes. The Pajek test, the `showing` helper and the `record` helper stay as they are, and no existing assertion is loosened. The only new calls are to the `Network` constructor and the accessors already used here: `size`, `getLabelVec` and `getMat().getQuick`.

@@ -19,8 +19,9 @@
  * Tests two constructors of Network. The first reads a Pajek file chosen through a DialogDriver
  * and checks labels, edge and arc weights and the window title. The second builds a
  * bibliographic-coupling network over records written to a temporary directory, limited to a year
- * range and a maximum reference age. A shared helper looks up showing frames by title, and all
- * frames are disposed after each test.
+ * range and a maximum reference age; further cases over the same records show that a larger maximum
+ * age lets older shared references count and that both ends of the year range are included. A
+ * shared helper looks up showing frames by title, and all frames are disposed after each test.
  */
 class NetworkTest {
 
@@ -76,15 +77,23 @@
 		return sb.append("ER\n\n").toString();
 	}
 
-	@Test
-	void couplesPapersThatShareReferences(@TempDir Path dir) throws Exception {
-		// Dunn's 1990 paper falls outside 2000-2010, which leaves the three papers counted below.
+	/**
+	 * Writes the four records shared by the coupling tests into download_1.txt: Ames (2005), Bell
+	 * (2006), Cole (2006) and Dunn (1990), in that order.
+	 */
+	static void writeCorpus(Path dir) throws Exception {
 		Files.write(dir.resolve("download_1.txt"), ("FN Thomson Reuters Web of Science\nVR 1.0\n"
 				+ record("Ames A", 2005, "Old O, 1950, J OLD, V1, P1", "Ref R, 2001, J ONE, V2, P3", "Two T, 2002, J TWO, V1, P9")
 				+ record("Bell B", 2006, "Old O, 1950, J OLD, V1, P1", "Ref R, 2001, J ONE, V2, P3")
 				+ record("Cole C", 2006, "Else E, 2003, J ELSE, V5, P5")
 				+ record("Dunn D", 1990, "Ref R, 2001, J ONE, V2, P3")
 				+ "EF\n").getBytes("UTF-8"));
+	}
+
+	@Test
+	void couplesPapersThatShareReferences(@TempDir Path dir) throws Exception {
+		// Dunn's 1990 paper falls outside 2000-2010, which leaves the three papers counted below.
+		writeCorpus(dir);
 
 		// a paper-only network type: bibliographic coupling over the years 2000-2010, references
 		// at most 30 years older than the paper
@@ -96,6 +105,42 @@
 		assertEquals(network.getMat().getQuick(0, 1), network.getMat().getQuick(1, 0));
 		// Cole cites only Else E, which no other paper shares, so Ames-Cole is 0.
 		assertEquals(0.0, network.getMat().getQuick(0, 2));
+		assertEquals(0.0, network.getMat().getQuick(1, 2), "Bell and Cole share nothing either");
 		assertTrue(showing("SolveNor: Bibliographic Coupling (wos) Test 2000-2010"));
 	}
+
+	/**
+	 * The same years with a looser age limit: references dropped under 30 years count again.
+	 */
+	@Test
+	void largerMaxAgeLetsOlderReferencesCount(@TempDir Path dir) throws Exception {
+		writeCorpus(dir);
+
+		// references at most 60 years older than the paper
+		Network network = new Network("wos", "Test", dir.toString(), 2000, 2010, 60);
+		assertEquals(3, network.size(), "the age limit does not change which papers are counted");
+		// Old O (55 and 56 years older than the two papers) now counts: Ames has 3 references, Bell
+		// 2, and they share 2: 2 / sqrt(3 * 2)
+		assertEquals(2 / Math.sqrt(6), network.getMat().getQuick(0, 1), 1e-9);
+		assertEquals(network.getMat().getQuick(0, 1), network.getMat().getQuick(1, 0));
+		assertEquals(0.0, network.getMat().getQuick(0, 2));
+		assertTrue(showing("SolveNor: Bibliographic Coupling (wos) Test 2000-2010"));
+	}
+
+	/**
+	 * A range of a single year keeps the papers of that year, so both bounds are inclusive.
+	 */
+	@Test
+	void yearRangeIncludesBothEnds(@TempDir Path dir) throws Exception {
+		writeCorpus(dir);
+
+		// only the two 2006 papers, Bell and Cole, fall inside 2006-2006
+		Network network = new Network("wos", "Test", dir.toString(), 2006, 2006, 30);
+		assertEquals(2, network.size(), "papers of 2006");
+		assertEquals("Bell B, 2006, J TEST", network.getLabelVec().get(0));
+		assertEquals("Cole C, 2006, J TEST", network.getLabelVec().get(1));
+		// Bell keeps only Ref R (Old O is too old) and Cole only Else E, so they are not coupled.
+		assertEquals(0.0, network.getMat().getQuick(0, 1));
+		assertTrue(showing("SolveNor: Bibliographic Coupling (wos) Test 2006-2006"));
+	}
 }
